The scan and analysis flow tests do not check what their comments promise. The analysis test says Back does not end the run early, but it only looks at the end of the run, so a Back that jumped straight to the result screen would pass. No test notices a screen that hands off twice. The dismissal test also leaves its interstitial entry in the static cache, so later tests can depend on run order. The tests should prove that Back is ignored, that each screen hands off exactly once, and that the cached entry does not outlive its test.

The flow tests drive both screens on the main looper's clock. `idle` advances it by whole seconds, and `next` pops the next started intent from the shadow. The scan test presses Back, idles 4 s and asserts that nothing has started. It then idles 2 more seconds and checks the "100 %" title, that AnalyzeActivity was started, and that the screen is finishing. The analysis test presses Back, idles a flat 6 s and checks only the end state: the CompleteActivity intent with type 300, and `isFinishing()`.

Several of the comments claim more than the assertions check. The scan comment says Back "must not finish or skip the scan", yet at 4 s only `assertNull(next(activity))` is checked, never `isFinishing()`. A Back handler that simply called finish() would pass the 4 s check, and the 6 s check of `isFinishing()` as well, since that check expects the screen to be finishing anyway. The analysis comment says Back "does not end it early", but nothing is checked between the press and the 6 s mark.

Take the analysis test with a Back handler that starts CompleteActivity with type 300 and finishes. Under the present lines, at 6 s the next intent is that early one, its extra is 300 and the screen is finishing, so the test passes. With a check at 4 s that nothing started and the screen is not finishing, the same handler fails at the 4 s mark. That is the failure the test's comment describes.

None of the tests look for a second hand-off either. Each one pops a single intent and stops. Consider a scan whose progress listener starts AnalyzeActivity on every update once the value reaches 100, or a timer that keeps firing after the screen finishes. The present assertions still see the first correct intent and pass. If I idle a further 10 s after the hand-off and assert that `next` returns null, the duplicate start shows up. Ten seconds is twice the 5 s run, so a repeated or restarted run would surely land inside it. The cached-ad case needs the same check, because the dismiss callback and the original 5 s timer are two separate paths that could both start AnalyzeActivity.

The cached-ad test has a related gap. It proves that nothing opens at 6 s, just past the run, but not that the screen really keeps waiting for the dismissal rather than timing out somewhat later. One more idle of 10 s with the same "still running" check pins that the wait does not expire on its own before the callback.

Then there is test isolation. The cached-ad test calls `InterstitialCache.interstitials.put("Inters_Info_Scan", cached)` and never removes the entry. `tearDown` calls `AppStatics.reset()`. That probably resets the app's own statics, but nothing in the test suggests it touches the interstitial cache. The entry was stamped with `System.currentTimeMillis()`, so it probably still counts as fresh in a later test in the same JVM. A scan test running after it could then see a cached ad, wait for a dismissal nobody sends, and fail depending on order. Removing that key in `tearDown` fixes this for every test, including any that throws before reaching its end. That is better than a try/finally inside one test. `interstitials` is used with `put(key, value)`, so `remove(key)` from the map interface is available without new imports.

I considered clearing the whole cache. Removing only the key this file inserts is narrower, and it does not assume the tests own every entry. I also considered resetting `ShadowChoreographer.setPaused` in teardown. Robolectric's own resetters probably handle that shadow already, and it is not part of this problem, so I leave it alone.

To keep the checks readable, I add two small static helpers next to `next`. One asserts that the screen is still running: `next` is null and the screen is not finishing. The other asserts that the expected class was started, that the screen is finishing, and that after a 10 s idle nothing else was started. The second helper checks the intent before idling, so the cached-ad comment about the screen opening "within the callback itself, with no looper idle needed" stays true. The analysis test needs the intent's extras, so it keeps its own intent read and only adds the 4 s check before it and the 10 s quiet check after it. Its total time to the hand-off is still 6 s (4 + 2), the same as the current single `idle(6)`.

A third helper presses Back three times at 2 s intervals, at 0 s, 2 s and 4 s. It asserts "still running" after each press and leaves the clock at 6 s. A new test uses it first on the scan screen and then on the analysis screen. Each is followed by the once-only hand-off check, with ScanInfoActivity opening AnalyzeActivity and AnalyzeActivity opening CompleteActivity. The existing tests press Back only once, right at the start. The new test covers presses later in the run, which is where a handler that checks a "done" flag could go wrong. All presses stay strictly before the 5 s mark, so they fall inside the run the class comment describes as ignoring Back.

One edge case matters here. The shadow's started-activity queue is probably shared across activities in the same test, so I do not run the two screens at once in the new test. The scan finishes and its queue is drained, including the 10 s quiet period, before the analysis screen is built. This keeps `next` unambiguous. The native-ad test already runs both screens at once, but it never reads started intents, so it is unaffected.

The existing `aPauseStopsTheSpinAndAResumeStartsOneAgain` test and the native-ad test are unchanged. Neither depends on the cache entry or on the hand-off checks, and their assertions stay as they are.

Every existing assertion survives, either literally or folded into a helper that asserts the same thing plus more. The null check at 4 s is now also a not-finishing check. The "AnalyzeActivity started and finishing" check is now also a "nothing after" check. The type-300 extra is still asserted. Nothing is loosened, and the comments that describe the checks are reworded to match what is now asserted.

Once the work is done, the tests pin down four things. Back at any point before 5 s neither starts the next screen nor finishes the current one, on both screens. Each screen starts its successor exactly once. The cached-ad scan keeps waiting well past the run until the dismiss callback fires, and then hands off once. No cached interstitial outlives the test that put it there.

@@ -55,6 +55,9 @@
 
     @After
     public void tearDown() {
+        // The interstitial cache is static and outlives the test; an entry left there would make
+        // a later scan wait for an ad that nobody dismisses.
+        InterstitialCache.interstitials.remove("Inters_Info_Scan");
         AppStatics.reset();
     }
 
@@ -75,22 +78,67 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the screen is still in its run: nothing was started since the last call and
+     * the screen is not finishing.
+     */
+    static void assertStillRunning(android.app.Activity activity) {
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Asserts that the screen started the given activity and is finishing, then lets a further
+     * ten seconds pass and asserts that nothing else was started, so the hand-off happens once.
+     */
+    static void assertOpenedOnce(android.app.Activity activity, String className) {
+        assertEquals(className, next(activity));
+        assertTrue(activity.isFinishing());
+        idle(10);
+        assertNull(next(activity));
+    }
+
+    /**
+     * Presses Back at 0 s, 2 s and 4 s of the run, asserting after each press that the screen is
+     * still running, and leaves the clock 6 s in.
+     */
+    static void pressBackThroughTheRun(android.app.Activity activity) {
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertStillRunning(activity);
+            idle(2);
+        }
+    }
+
     @Test
     public void scanWithoutCachedAdOpensAnalyzeAfterFiveSeconds() {
         ScanInfoActivity activity = Robolectric.buildActivity(ScanInfoActivity.class).setup().get();
-        // Back is pressed before the run ends and must not finish or skip the scan; nothing has
-        // started 4 s in.
+        // Back is pressed before the run ends and must not finish or skip the scan: 4 s in,
+        // nothing has started and the screen is still alive.
         activity.onBackPressed();
         idle(4);
-        assertNull(next(activity));
+        assertStillRunning(activity);
 
         // Two more seconds pass the 5 s mark: the title reads "100 %" and the analysis screen has
-        // been started.
+        // been started, once only.
         idle(2);
 
         assertEquals("100 %", activity.binding.title.getText().toString());
-        assertEquals(AnalyzeActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertOpenedOnce(activity, AnalyzeActivity.class.getName());
+    }
+
+    @Test
+    public void repeatedBackDuringTheRunIsIgnoredByBothScreens() {
+        // Back at 0 s, 2 s and 4 s: every press is ignored and the scan neither moves on nor
+        // finishes; at 6 s it has handed off exactly once.
+        ScanInfoActivity scan = Robolectric.buildActivity(ScanInfoActivity.class).setup().get();
+        pressBackThroughTheRun(scan);
+        assertOpenedOnce(scan, AnalyzeActivity.class.getName());
+
+        // The analysis screen behaves the same and hands off to CompleteActivity once.
+        AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
+        pressBackThroughTheRun(analyze);
+        assertOpenedOnce(analyze, CompleteActivity.class.getName());
     }
 
     @Test
@@ -104,32 +152,39 @@
         ScanInfoActivity activity = Robolectric.buildActivity(ScanInfoActivity.class).setup().get();
 
         // Six seconds is past the 5 s run, yet nothing opens and the screen stays alive while the
-        // cached ad is pending.
+        // cached ad is pending; ten more seconds do not end the wait either.
         idle(6);
-        assertNull(next(activity));
-        assertFalse(activity.isFinishing());
+        assertStillRunning(activity);
+        idle(10);
+        assertStillRunning(activity);
 
         // Calls the dismiss callback the screen set on the cached entry, as closing the ad would.
         cached.dismissCallBack.dismiss();
 
-        // The next screen opens within the callback itself, with no looper idle needed.
-        assertEquals(AnalyzeActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        // The next screen opens within the callback itself, with no looper idle needed, and the
+        // ended run does not open it a second time afterwards.
+        assertOpenedOnce(activity, AnalyzeActivity.class.getName());
     }
 
     @Test
     public void analysisOpensCompleteWithType300() {
         AnalyzeActivity activity = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
-        // As with the scan, Back during the run does not end it early.
+        // As with the scan, Back during the run does not end it early: 4 s in, nothing has
+        // started and the screen is still alive.
         activity.onBackPressed();
-
-        idle(6);
+        idle(4);
+        assertStillRunning(activity);
+
+        idle(2);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompleteActivity.class.getName(), intent.getComponent().getClassName());
         // 300 is the connect type CompleteActivity gets from the analysis path.
         assertEquals(300, intent.getIntExtra("ExtraConnectType", 0));
         assertTrue(activity.isFinishing());
+        // The hand-off happens once: ten more seconds start nothing else.
+        idle(10);
+        assertNull(next(activity));
     }
 
     @Test
